The length-limited toString tracks its remaining character budget by subtracting hand-counted label lengths such as 26, 12 and 15. Renaming a label or adding a field without recounting silently gives every later value the wrong limit. The budget should always agree with the text already written, with nobody maintaining counts by hand. The output and the limits passed on must stay exactly as they are.

In toString(int), remainingLength starts at maxLength+1 and is then reduced by a literal for every piece of fixed text: 26 for the header, 12 for the requestTime label, 1 for each comma, and a separate number for each inherited label. After each value it drops again by fieldString.length(). The comment itself warns that every subtraction has to match its literal, and nothing enforces that. If the userId label became five characters longer and the 7 stayed, that value and every later one would get a budget five too large. The final length check would still hold the limit, so the mistake would be easy to miss.

All of those subtractions add up to one quantity, the number of characters already in result. The builder knows that number, so the budget before any value is simply maxLength+1-result.length(). I compute it right after each label is appended and drop the literal counts along with the subtraction that follows each value. The current literals all match their labels, so this is a pure simplification and corrects no existing output.

I considered a helper that takes a label and a value and does the whole entry. It would remove more lines, but the values would then reach ObjectStringifier.objectToString through one common parameter type. If that method has type-specific overloads, which I would have to check, a different one could be picked. Leaving each call with its own getter as the argument avoids the question, and the null checks and field order stay put as well.

Take maxLength 100, a requestTime of 1700000000000 that probably renders as its 13 digits, and a userId as the only inherited field set. Today requestTime is given 101-26-12 = 63, then the budget falls to 50, and the comma and label bring it to 42 for userId. With the new calculation, result holds 38 characters before requestTime, giving 63, and 59 before the userId value, giving 42. With maxLength 20 the first budget is -17 either way, so the stringifier sees the same negative number as before. Integer.MAX_VALUE also behaves the same, because maxLength+1 wraps and the subtraction wraps it back.

One assumption remains: the present code calls length() on each rendered value, so a null from the stringifier would throw, whereas now it would be appended as the text "null". The stringifier probably never returns null, but that is worth confirming. The comment about matching subtractions has to change, since there are none left to match. A test should compare the result for several limits, with all inherited fields set and with only some set, including a limit shorter than the header and one larger than the full text.

@@ -139,89 +139,71 @@
         if(maxLength <= 3)
             return "";
         StringBuilder result = new StringBuilder();
-        // The budget starts one above maxLength. It is reduced by 26 for the header, 12 for
-        // "requestTime=", and for each inherited entry 1 for the comma plus the name length plus
-        // one for "=". Each subtraction must match the literal it accounts for.
-        int remainingLength = maxLength+1;
         result.append("<SystemTimeRequestMessage(");
-        remainingLength -= 26;
         result.append("requestTime");
         result.append("=");
-        remainingLength -= 12;
+        // The budget is one above maxLength, less everything already in result. Each later branch
+        // recomputes it after writing its label, so no label length is counted by hand.
+        int remainingLength = maxLength+1-result.length();
         // fieldString is declared once here and reused by every later branch. Each branch passes
         // the budget that remains after all earlier entries.
         String fieldString = ObjectStringifier.objectToString(requestTime, remainingLength);
         result.append(fieldString);
-        remainingLength -= fieldString.length();
         if(getSynchRequestId() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("synchRequestId");
             result.append("=");
-            remainingLength -= 15;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getSynchRequestId(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getUserId() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("userId");
             result.append("=");
-            remainingLength -= 7;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getUserId(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getRequestId() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("requestId");
             result.append("=");
-            remainingLength -= 10;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getRequestId(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getAccountLoginId() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("accountLoginId");
             result.append("=");
-            remainingLength -= 15;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getAccountLoginId(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getSourceNode() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("sourceNode");
             result.append("=");
-            remainingLength -= 11;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getSourceNode(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getSourceServiceType() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("sourceServiceType");
             result.append("=");
-            remainingLength -= 18;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getSourceServiceType(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         if(getTimestamp() != null) {
             result.append(",");
-            remainingLength -= 1;
             result.append("timestamp");
             result.append("=");
-            remainingLength -= 10;
+            remainingLength = maxLength+1-result.length();
             fieldString = ObjectStringifier.objectToString(getTimestamp(), remainingLength);
             result.append(fieldString);
-            remainingLength -= fieldString.length();
         }
         result.append(")>");
         // The final length check, not the budget, guarantees the limit. With maxLength 20, the
